When alias binding keeps failing, the push receiver retries forever. Every nonzero result schedules another attempt 10 seconds later, and a 6027 result asks the server again each time. A persistent failure therefore loops for the life of the process, waking the device and sending requests. Retries should stop after a few consecutive failures.

In onAliasOperatorResult, only results with sequence 0 are handled. Error 6027 calls bindAlias. Once the server call finishes, that posts an AliasBindTask, which calls PushManager.setAlias again. Any other nonzero code posts an AliasBindTask directly after 10 seconds. Nothing counts these attempts. If the failure does not clear up, each new result starts the next round, so the chain never ends. Examples are a code the SDK keeps returning, or a server that keeps leaving the account in the 6027 state. For a steady error 6002, the task reruns every 10 seconds indefinitely.

I want a cap on consecutive failures. The counter has to be static. The receiver is a broadcast receiver and is probably instantiated anew for each callback, so an instance field would reset every time. The same goes for removing callbacks from the instance handler, which is why I don't use that approach. These callbacks come through the broadcast path and probably run on the main thread, the same as the handler, so a plain static int is enough. A success result (code 0) sets the counter back to zero. A failure below the limit increments it and then goes to the existing 6027 or 10-second path. A failure at the limit logs the code and does not reschedule. It also resets the counter, so a later alias request made from elsewhere gets a fresh budget and is not refused at once. The Xiaomi regId logging on success stays as it is. I also correct the branch comment that says every such result schedules another attempt.

Example: a persistent 6002 gives counters 1 to 5 on the first five failing results, and each of those schedules a retry. The sixth failure finds the count at 5, which is at MAX_ALIAS_RETRIES, so it logs, resets and stops. That is the initial attempt plus five retries instead of an endless loop. A 6027 that clears on the second round means one bindAlias, then a 0 result, and the counter returns to 0.

Edge cases: results with a sequence other than 0 still return early and never touch the counter. If bindAlias finds no user, the chain ends with a partly used count, but that count only shortens a later chain's budget. A test should check three things: repeated nonzero results stop scheduling after five retries, a 0 result resets the count, and the count after giving up allows a new chain.

@@ -47,6 +47,13 @@
      * delay AliasBindTask retries.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive failed alias results that led to a retry; static because a new receiver
+     * instance may handle each callback.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    private static int aliasRetryCount = 0;
 
     public final void bindAlias(final Context context) {
 
@@ -104,17 +111,28 @@
         if (jPushMessage.getSequence() != 0)
             return;
 
-        // 错误码6027时通过服务端接口重新绑定
-        if (jPushMessage.getErrorCode() == 6027) {
-            bindAlias(context);
-        } else if (jPushMessage.getErrorCode() == 0){
+        if (jPushMessage.getErrorCode() == 0){
+            aliasRetryCount = 0;
             // On success, Xiaomi devices also log their MiPush registration id.
             if (DeviceUtils.isXiaomi(DeviceUtils.getManufacturer())) {
                 LogUtils2.debug("JPushReceiver","XIAOMI regId:" + MiPushClient.getRegId(context));
             }
-        } else if (jPushMessage.getErrorCode() != 6027) {
-            // This branch takes every code other than 0 and 6027, and each such result schedules
-            // another setAlias attempt after 10 seconds.
+            return;
+        }
+
+        // After too many consecutive failures stop retrying; the count starts over for the next request.
+        if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            LogUtils2.info("JPushReceiver", "alias retry limit reached, error code:" + jPushMessage.getErrorCode());
+            aliasRetryCount = 0;
+            return;
+        }
+        aliasRetryCount++;
+
+        // 错误码6027时通过服务端接口重新绑定
+        if (jPushMessage.getErrorCode() == 6027) {
+            bindAlias(context);
+        } else {
+            // Any other nonzero code schedules another setAlias attempt after 10 seconds.
             handler.postDelayed(new AliasBindTask(context), 10 * 1000);
         }
     }
